Paging only works for the queries a caller can simply call again, and only if the caller remembers which one it was and with what input. A bar-code scan can never go past its first page, because every scan result clears the list and restarts paging before sending. A bar-code customer lookup pages only if the caller passes the same text again. The presenter should remember the last query and its input, and offer one call, `loadMore`, that fetches the next page of it. A reset should make the presenter forget that query.

The presenter builds its requests in many separate methods: loadData, loadType20042, loadType6001, onScanResult, queryPons, queryPonPorts, queryRange, queryByBarCode and showPage. Each reads pageInfo.nextPage() into its page_info block, so calling the same method again asks for the following page. That is how paging works today. The list view or activity that wants more rows has to know which of these methods produced the current list and call it again.

Several of these methods can be repeated safely. loadData, the two fixed-type loaders and queryRange read only stored fields such as deviceName, subType, lat, lng and radius. queryPons, queryPonPorts and showPage take -1 to mean "keep the stored oltId, ponPort or gfDeviceId and page on". Two cases cannot be repeated. onScanResult calls refresh() before it builds the device_sn_select request, so every call with a non-empty result resets pageInfo and empties items. A second call with the same scan text returns the first page again and never the second. queryByBarCode pages on correctly, but the bar code is a parameter that is never stored, so the caller has to keep it.

Even for the methods that repeat cleanly, the caller has to track which one ran last. The container only knows it wants "more". It should not need to mirror the presenter's mode logic, especially since mode and the query that actually ran do not line up: query() always runs loadData whatever the mode. The presenter already owns the filter state, so it is the right place to also record which query that state belongs to.

My plan is to give the presenter a small record of the last query. A set of private int constants names the kinds: list, type 20042, type 6001, scan, PON list, PON ports, range, bar code and the gf/olt ODD lookup. A lastQuery field holds one of them, and two string fields keep the scan text and the bar code. Each request method sets lastQuery to its own kind. The scan and bar-code paths also store their input. A new public loadMore switches on lastQuery and calls the matching builder in its paging form: loadData, loadType20042, loadType6001, queryRange, queryPons(-1), queryPonPorts(-1), showPage(-1), queryByBarCode(lastBarCode), and a scan request with lastScan.

The scan needs to be reworked, because its request building is tied to refresh(). I will move the device_sn_select JSON into a private sendScanRequest(String sn) that only builds and sends it. onScanResult keeps its empty-result toast and early return, still calls refresh() first, then records LAST_SCAN and the result and calls sendScanRequest. loadMore calls sendScanRequest with the stored text and no refresh, so nextPage advances from where the first scan left it. The request keys and the callback stay the same; the reply still goes through sendRequest to DeviceListCallback.

One alternative the code suggests is to reuse reload(). But reload is documented as only redrawing, and callers may rely on it not fetching. Another is to make query() pick a builder by mode. That would change what query() does for every caller, and mode does not say whether a scan or a bar-code lookup ran. A separate method keeps every existing entry point behaving exactly as it does now.

Order matters in onScanResult. refresh() goes through reset(), and reset() will now clear lastQuery and the stored texts. So the scan must record itself after refresh(), or loadMore would fall back to loadData right after a scan. I will set lastQuery before the request is sent in every builder, since the reply arrives later and has no bearing on the choice.

reset() and clearState() both empty the list and restart paging. After either one the current list no longer belongs to any query. Both will set lastQuery to LAST_NONE and blank lastScan and lastBarCode. clearState keeps oltId for mode 6, but the caller there follows with queryPons(-1), which records LAST_PONS again, so clearing lastQuery loses nothing. With LAST_NONE, loadMore falls through to the default branch, which runs loadData. That matches what query() does, so a caller who never ran a specific query still gets the default list.

The empty-scan guard returns before refresh(), so a failed scan leaves the previous query and its page in place. loadMore after a failed scan therefore continues the list the user is looking at. The row-selecting forms of queryPons, queryPonPorts and showPage clear items themselves without calling reset, and they record their own kind, so loadMore after picking a row pages through that row's children. setName, setParentId and setPage change stored state without touching lastQuery. A loadMore after them uses the new name, parent or page with the same kind of query, which seems right.

Here is an example. A fresh presenter receives onScanResult("6901234567890"). Today refresh() resets pageInfo, the request carries sn "6901234567890" and the first page number after a reset. A second onScanResult with the same text resets again and sends that same first page. With the change, the first call sends the same request as today. A following loadMore sends sn "6901234567890" with the next page number from nextPage, and the new rows go to DeviceListCallback like the first page. A setPage(3) in between makes loadMore ask for page 3, because setPage only moves pageInfo.

For the bar-code lookup, queryByBarCode("A1") followed by loadMore sends cust_by_barCode with bar_code "A1" and the next page, and the reply still goes to CustListCallback. The caller no longer needs to keep "A1". Calling queryByBarCode with a different text overwrites lastBarCode, and it still does not clear the list, as before.

Other comments need updating so they stay true. The class header will say that builders record themselves for loadMore. The onScanResult comment will say that paging past the first page goes through loadMore. The queryByBarCode comment will say the code is kept. The reset comment will say it forgets the last query. Request contents, service names, callbacks and what any existing method clears stay exactly as they are, so DeviceListManagerActivity and the callbacks see no difference until something calls loadMore.

A test should pin down the following. After onScanResult with a text, loadMore sends device_sn_select with that sn and a page number one past the first. After reset, loadMore sends device_list_select. After queryPons(2), loadMore sends pon_list_select with the same olt_id and the next page. After mode-6 onTextInput followed by queryPons(-1), loadMore keeps the oltId and the typed name. An empty scan result must leave lastQuery as it was.

@@ -6,6 +6,8 @@
  * container's list view and creates the PageInfo and adapter that every query and reset method
  * uses. Each request builder calls pageInfo.nextPage(), so repeated calls walk through the pages.
  * reset, clearState and the row-selecting queries empty the list and paging to start over.
+ * Every request builder also records which query it is, together with any scanned or typed code,
+ * so loadMore can ask for the next page of the same query; reset and clearState forget it.
  */
 package com.talrivex.ui.presenter.impl;
 
@@ -74,6 +76,33 @@
 	 */
 	private String subType;
 
+	/**
+	 * Kinds of query that loadMore can repeat; each request builder records its own kind.
+	 */
+	private static final int LAST_NONE = 0;
+	private static final int LAST_LIST = 1;
+	private static final int LAST_TYPE_20042 = 2;
+	private static final int LAST_TYPE_6001 = 3;
+	private static final int LAST_SCAN = 4;
+	private static final int LAST_PONS = 5;
+	private static final int LAST_PON_PORTS = 6;
+	private static final int LAST_RANGE = 7;
+	private static final int LAST_BAR_CODE = 8;
+	private static final int LAST_GF_ODD = 9;
+
+	/**
+	 * The query loadMore repeats; LAST_NONE after a reset, when loadMore falls back to loadData.
+	 */
+	private int lastQuery = LAST_NONE;
+	/**
+	 * The scanned code of the last successful scan, sent again as sn by loadMore.
+	 */
+	private String lastScan = "";
+	/**
+	 * The code of the last queryByBarCode, sent again as bar_code by loadMore.
+	 */
+	private String lastBarCode = "";
+
 	// 查询的资源名称
 	private String deviceName;
 
@@ -154,19 +183,13 @@
 		}
 		
 		// Clearing first makes the scan results replace the list and restarts paging before
-		// nextPage is read below.
+		// nextPage is read below; later pages of the same scan come from loadMore.
 		refresh();
 		
-		// 根据条形码设备查询
-		JsonMap json = JsonMap.create()
-				.put("operation_type", "device_sn_select")
-				.put("local_net_id", SysUser.getLocalNetId())// 本地网ID
-				.put("sn", result)// 条形码
-		.put("page_info", JsonMap.create()
-				.put("page_no", pageInfo.nextPage())
-				.put("page_size", pageInfo.getPageSize()));//分页信息
-		// The reply is parsed by DeviceListCallback like any other device list.
-		sendRequest(json.toJSONObject());
+		// Recorded after refresh, which forgets the previous query.
+		lastQuery = LAST_SCAN;
+		lastScan = result;
+		sendScanRequest(result);
     }
 
 	@Override
@@ -238,6 +261,7 @@
 		ServiceRequest req = new ServiceRequest(json.toJSONObject(),
 				"rms652MosService", "asgnResInterface",
 				new PonPortQueryCallback(this), activity);
+		lastQuery = LAST_PONS;
 		req.send();
 	    
     }
@@ -270,12 +294,15 @@
 						this), activity);
 
 		
+		lastQuery = LAST_RANGE;
 		request.send();
 
     }
 
 	@Override
     public void loadType20042() {
+
+		lastQuery = LAST_TYPE_20042;
 
 		// Same request as loadData except that sub_type is fixed at "20042".
 		JsonMap json = JsonMap
@@ -324,6 +351,7 @@
 		ServiceRequest req = new ServiceRequest(json.toJSONObject(),
 				"rms652MosService", "asgnResInterface", new OddQueryCallback(
 						this), activity);
+		lastQuery = LAST_PON_PORTS;
 
 		req.send();
 
@@ -370,6 +398,10 @@
 
 	@Override
     public void queryByBarCode(String text) {
+		// The code is kept so loadMore can page on without the caller passing it again.
+		lastQuery = LAST_BAR_CODE;
+		lastBarCode = text;
+
 		// Does not clear the list first; the reply goes to CustListCallback, which tags its rows
 		// with flag "2".
 		JsonMap json = JsonMap
@@ -392,6 +424,8 @@
 
 	@Override
     public void loadData() {
+		lastQuery = LAST_LIST;
+
 		// The default query, also reached through query(), filtering by the stored name and
 		// subType.
 		JsonMap json = JsonMap.create()
@@ -417,10 +451,31 @@
 	}
 
 	/**
+	 * Builds the device_sn_select request for the given code at the next page without clearing
+	 * anything, so onScanResult and loadMore share it.
+	 */
+	private void sendScanRequest(String sn) {
+		// 根据条形码设备查询
+		JsonMap json = JsonMap.create()
+				.put("operation_type", "device_sn_select")
+				.put("local_net_id", SysUser.getLocalNetId())// 本地网ID
+				.put("sn", sn)// 条形码
+		.put("page_info", JsonMap.create()
+				.put("page_no", pageInfo.nextPage())
+				.put("page_size", pageInfo.getPageSize()));//分页信息
+		// The reply is parsed by DeviceListCallback like any other device list.
+		sendRequest(json.toJSONObject());
+	}
+
+	/**
 	 * Same as reset except that oltId is kept, so a later queryPons(-1) still targets the chosen
 	 * OLT.
 	 */
 	public void clearState() {
+		// The emptied list no longer belongs to any query.
+		lastQuery = LAST_NONE;
+		lastScan = "";
+		lastBarCode = "";
 		deviceName = "";
 		lat = "";
 		lng = "";
@@ -450,6 +505,8 @@
 
 	@Override
     public void loadType6001() {
+	    lastQuery = LAST_TYPE_6001;
+
 	    // Same as loadData except that sub_type is fixed at "6001".
 	    JsonMap json = JsonMap.create()
 				.put("name", deviceName)
@@ -463,8 +520,11 @@
     }
 	@Override
 	public void reset() {
-		// Blanks every filter, including oltId, restarts paging, empties the list and hides the
-		// footer before redrawing.
+		// Blanks every filter, including oltId, forgets the last query, restarts paging, empties
+		// the list and hides the footer before redrawing.
+		lastQuery = LAST_NONE;
+		lastScan = "";
+		lastBarCode = "";
 		deviceName = "";
 		lat = "";
 		lng = "";
@@ -481,6 +541,8 @@
 
 	@Override
 	public void showPage(int position) {
+		lastQuery = LAST_GF_ODD;
+
 		// A real position uses that row's id as gf_device_id and starts from a cleared list; -1
 		// pages on with the stored id.
 		if (-1 != position) {
@@ -517,6 +579,44 @@
 		userListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks for the next page of whatever query ran last, with the filters and code it used, so
+	 * the list can keep growing after a scan or a bar-code lookup just as after a name search.
+	 * With no query since the last reset or clearState it runs loadData, like query().
+	 */
+	public void loadMore() {
+		switch (lastQuery) {
+		case LAST_TYPE_20042:
+			loadType20042();
+			break;
+		case LAST_TYPE_6001:
+			loadType6001();
+			break;
+		case LAST_SCAN:
+			sendScanRequest(lastScan);
+			break;
+		case LAST_PONS:
+			queryPons(-1);
+			break;
+		case LAST_PON_PORTS:
+			queryPonPorts(-1);
+			break;
+		case LAST_RANGE:
+			queryRange();
+			break;
+		case LAST_BAR_CODE:
+			queryByBarCode(lastBarCode);
+			break;
+		case LAST_GF_ODD:
+			showPage(-1);
+			break;
+		case LAST_LIST:
+		default:
+			loadData();
+			break;
+		}
+	}
+
 	@Override
 	public void query() {
 		// Always runs loadData, whatever the mode.
